Handling the check-in config response does work that yields nothing. It turns the whole response into a string nobody uses, and it writes the newcomer-off and check-in feed flags to storage again even when they already hold the right value. Make each response cheaper to handle, while the stored flags, feed ads and screens come out the same as today.

The response handler has two pieces of waste. Right after picking out the model object, it calls `response.toString()` and discards the result. That walks the entire JSON tree and builds a string whose size follows the payload, only for it to become garbage. Further down, the branch that turns off `need_cache_newcommer_feed` always calls `encode`, and both check-in branches always call `encode` on `need_cache_checkin_feed`. These values rarely change from one response to the next, so most of those writes store what is already there. The user center view model forwards its load call straight here, so this cost comes with every successful fetch, probably on the main thread, since the same handler also starts screens.

The string conversion can simply go. `JSONObject.toString()` leaves the object unchanged, and nothing takes its return value. For the flags, I compare before writing. An MMKV read is a lookup in memory, while a write appends a record to the mapped file, and enough of those eventually force the file to be compacted. Remembering the last written values in fields would save the read as well, but the fields could disagree with storage if anything else writes these keys, so I prefer to ask MMKV itself.

The case that needs care is a key that has never been written. If I read the check-in flag with a fixed default of true, a first response with check-in available would look unchanged and leave the key absent, whereas today it gets stored. So I read it with the opposite of the wanted value as the default, and a missing key then always counts as different. The newcomer branch only ever wants false, so a default of true does the same job there.

Take check-in open with 3 remaining and the flag already true. The present lines encode true again; the new lines read true, find it equal and write nothing. With 0 remaining and no stored flag, the present lines store false; the new ones read the default, which is true, see that it differs from false, and store false too. If the stored flag is true and the remaining count drops to 0, false is written in both versions. The newcomer flag behaves alike: a stored false is left alone, and a stored true or missing one becomes false.

Folding the two check-in branches into one boolean keeps the ad condition intact: the ad is still prepared only when check-in is available, no newcomer screen was launched and feeds are enabled, and still before the flag is handled. A test should start each flag as missing, true and false, feed in responses with check-in available and unavailable, and assert the stored value afterwards. It should also assert that a second identical response triggers no `encode` for the check-in flag, and that the ad call still happens on that second response.

@@ -96,9 +96,6 @@
                         // so data stays null and only the final enabledData step runs.
                         JSONObject data = response != null && response.optInt("status", -1) == 0 ? response.optJSONObject("model") : null;
 
-                        if (response != null) {
-                            response.toString();
-                        }
                         // Records whether the newcomer screen was launched; it suppresses the
                         // check-in feed ad, the automatic check-in screen and the final
                         // enabledData update.
@@ -127,19 +124,21 @@
                                             isShowFeed[0] = true;
                                             lastShowTime = System.currentTimeMillis();
                                         }
-                                    } else {
-                                        MMKV.defaultMMKV().encode("need_cache_newcommer_feed",false);
-                                    }
-                                    // The check-in flag is set true whenever check-in is open with
-                                    // a count remaining, even if the ad was skipped because the
-                                    // newcomer screen opened or feeds are disabled.
-                                    if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
-                                        if (!isShowFeed[0] && feedEnabled) {
-                                            CheckInActivity.showFeedAd(activity);
-                                        }
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                                    } else {
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
+                                    } else if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+                                        // Skipped when false is already stored.
+                                        MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
+                                    }
+                                    final boolean checkinAvailable = checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0;
+                                    if (checkinAvailable && !isShowFeed[0] && feedEnabled) {
+                                        CheckInActivity.showFeedAd(activity);
+                                    }
+                                    // The check-in flag is true whenever check-in is open with a
+                                    // count remaining, even if the ad was skipped because the
+                                    // newcomer screen opened or feeds are disabled. It is written
+                                    // only when it changes; the default is the opposite of the
+                                    // wanted value, so a flag never stored before is still written.
+                                    if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", !checkinAvailable) != checkinAvailable) {
+                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", checkinAvailable);
                                     }
                                     // 配置为自动弹窗时打开签到页
                                     if (checkinConfig.isAutoEjectWindow() && checkinConfig.isCheckinIsOpen()
